The two wrappers that start the download services in the foreground each repeat the same typed platform call. The service type is a bare number in both, and only one of them explains it. The in-screen notification id is also a bare number. State the shared service type once, in readable form, and make the fixed id recognisable, so the two starts cannot drift apart. Callers must see no difference.

Both startForegroundCompat and startInScreenForeground end in the same three-argument startForeground call with 1 as the last argument. The comment saying that 1 means the data sync type sits above the first method only, so anyone reading the in-screen method has to look elsewhere to learn what its 1 stands for. If the type ever has to change, it must change in two places, and nothing in the code links them. The only intended difference between the methods is where the id comes from: one takes it from the caller, the other always uses 10007.

I want that difference to be all that each public method expresses. A private helper, startDataSyncForeground, takes a Service, an id and a notification, and makes the one platform call. The type becomes ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC, whose value is 1, so the comment translating the number has no job left. The 10007 becomes IN_SCREEN_NOTIFICATION_ID, and the remark about the id being fixed moves to that constant, where it describes the value directly.

A lighter option is to swap the literal for the platform constant in both methods and stop there. That fixes readability but still leaves two calls that have to agree. Going the other way, I could fold both wrappers into one public method taking any Service, but the download services call these two methods by name with their own argument lists, and the in-screen one passes no id. Keeping both signatures means those calls compile untouched. The helper stays private because a public start for any service would invite callers to skip the fixed in-screen id.

Typing the helper's parameter as Service relies on both download classes being services, which they almost certainly are, since they already accept this typed startForeground call. The platform declares that method final on Service, so calling it through the supertype reaches the same implementation. The constant and the three-argument overload arrived in the same Android release, and the constant is inlined at compile time, so the platform requirement does not move. A null service still fails with a NullPointerException, only one frame deeper.

For an example id of 42, startForegroundCompat calls startForeground(42, notification, 1) today; afterwards the helper receives 42 and passes the data sync constant, which is again 1. startInScreenForeground gives startForeground(10007, notification, 1) both before and after. A test should pin exactly those arguments for each wrapper: the caller's id passed through unchanged in the first, 10007 in the second, type 1 in both, and the same notification instance handed on. Whether the other service ever picks 10007 as its own id is a separate question that still has to be checked; this work neither causes nor alters such an overlap.

@@ -6,6 +6,8 @@
 package app.search.view;
 
 import android.app.Notification;
+import android.app.Service;
+import android.content.pm.ServiceInfo;
 import android.net.ssl.SSLSockets;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -17,6 +19,10 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class CompatUtils {
+
+    // Fixed id for every in-screen download start, unlike startForegroundCompat, which takes the
+    // caller's id.
+    private static final int IN_SCREEN_NOTIFICATION_ID = 10007;
 
     public static void setActionContextual(Notification.Action.Builder builder, boolean contextual) {
         builder.setContextual(contextual);
@@ -46,15 +52,17 @@
         lottieAnimationView.setForceDarkAllowed(false);
     }
 
-    // 1: data sync foreground service type
     public static void startForegroundCompat(ModelDownloadService modelDownloadService, int id, Notification notification) {
-        modelDownloadService.startForeground(id, notification, 1);
+        startDataSyncForeground(modelDownloadService, id, notification);
     }
 
     public static void startInScreenForeground(InScreenModelDownloadService inScreenModelDownloadService, Notification notification) {
-        // Always uses notification id 10007, unlike startForegroundCompat, which takes the
-        // caller's id.
-        inScreenModelDownloadService.startForeground(10007, notification, 1);
+        startDataSyncForeground(inScreenModelDownloadService, IN_SCREEN_NOTIFICATION_ID, notification);
+    }
+
+    // Both download services run in the foreground as data sync; keep the type in this one place.
+    private static void startDataSyncForeground(Service service, int id, Notification notification) {
+        service.startForeground(id, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
     }
 
     public static void enableSessionTickets(SSLSocket socket) {
